The hint tests stop at the first hint. Nothing checks that a second press shows the next cell of the solution with the next number. Nothing checks that the pack dialog appears once the last hint is spent, or that a bought hint carries on from the one already shown. Nothing checks that the hints restored on resume sit on the right cells, or that hints stay with the level they were given on when Next is pressed. These are the ways players actually use hints, so each should have a test that pins down where the hints appear and what is saved.

Today the hint behaviour is covered in three places. The resume test saves an unlocked-hint record of 0, 0, 3 and checks only that three hints exist at level 2. The hint test saves one hint, presses once, and checks hint number 1 at the top-left corner of the first solution cell. The pack test presses with nothing saved and buys packs. None of them looks beyond the first hint on a level, and none looks at where restored hints are placed.

Hints are numbered steps along the solution, so the interesting behaviour only shows from the second hint on. That is when the game has to work out which cell comes next, how far the unlocked count has grown, and how much is left to save. A bug that always put the hint on solution()[0], or always numbered it 1, would pass every current test. So would one that restored the right count of hints on resume but drew them all in one place.

The position check is written inline in the hint test as two assertEquals calls: the column times CaseN.size against hint.x, and Panel.dec plus the row times CaseN.size against hint.y, both with a delta of 0. The number check is a separate assertEquals on hint.num. Several new tests need the same three checks, so I give them one helper, assertHintOn. It takes the hint, the expected number and the board cell, and makes exactly the same three assertions. The existing hint test then calls it with 1 and first, so it checks the same things as before.

The Next tap sits inline in nextBuildsTheNextLevel as a DOWN and UP touch at CaseN.size * 3 across and Panel.dec + CaseN.size * 3 down, followed by a waitFor on the level and on homenext. The per-level hint test needs that same press, so I move it into a pressNext helper that takes the level to wait for. The comment about where the test expects the Next button moves with it. nextBuildsTheNextLevel then calls pressNext(1), which waits on the same condition it waited on before.

For resume, I keep the size check of 3 and add a loop. Hint i must carry number i + 1 and sit on solution()[i]. The saved record 0, 0, 3 gives byte 2, the value 3, to level 2, and the game starts at level 2. So solution() there is probably level 2's path, and the three hints should cover its first three cells in order. I index solution() directly rather than storing it in a typed local, so the code works whether it returns bytes or ints, as the existing `int first = solution()[0]` already does.

For successive hints, I save 0, 0, 0, 3 and press twice. The expected state follows from the existing pattern. One press on one saved hint gives a hintsAmount of 0, a file of four zero bytes, and an unlocked byte of 1. So two presses on three give 1, a file of 0, 0, 0, 1, and an unlocked byte of 2 for level 0. There should be two hints: number 1 on solution()[0] and number 2 on solution()[1].

For the last hint, I save one hint and press twice. The second press must not add a hint. It should leave panel.hints at size 1 and hintsAmount at 0, and open the pack dialog, as in the pack test where pressing with nothing left leads to the dialog. I then let the stub answer paid and choose pack 0. The pack test fixes its value at 60, so hintsAmount becomes 60. The next press should spend one, leaving 59, saved big-endian as 0, 0, 0, 59. It should also draw number 2 on solution()[1], continuing from the hint that was already shown rather than starting the level over. This ties the buying path to the hint path, which the pack test alone never does.

For per-level hints, I save two hints, press once on level 0, solve, wait for homenext and press Next into level 1. The resume test already shows that the unlocked record holds one byte per level. So level 1 should start with an empty hints list rather than carrying the level 0 hint over. Pressing again should leave hintsAmount at 0. It should also leave byte 0 of the unlocked record at 1 and set byte 1 to 1, and place hint 1 on the first cell of level 1's solution. I expect solution() to follow MainActivity.level, which the existing tests already seem to assume. I read the file into a local array once, so both bytes come from the same read.

One alternative is to widen the existing hint test rather than add new ones. That test already does two jobs: the first hint, and the check that the button's label stays within its own columns. Adding more presses to it would hide which part failed. Separate tests with names that say what they pin down fit the one-behaviour-per-test style stated in the class comment.

Some edge cases follow from how the tests run. hintsAmount is a static field. start() probably reloads it from hints_amount.dat, which the existing tests already depend on, so I always save the starting amount before start(). ShadowAlertDialog.getLatestAlertDialog() is reset between tests, so in the last-hint test the dialog I click can only come from the second press. The first press with a hint saved shows the explanation toast, not a dialog. In the per-level test I call solve() after a hint is shown. The win path should not care about hints, and soundOffLoadsNoSound already shows solve() working when something on the panel differs.

To make the numbers concrete, take three saved hints. Under the present tests a second press is never made, so nothing is checked. Under the new test, after two presses the expected values are hintsAmount 1, the file 0, 0, 0, 1, unlocked byte 2, and hint 2 at the cell solution()[1]. If that cell is 7, the hint sits at x = CaseN.size and y = Panel.dec + CaseN.size. For the bought pack, 60 minus one press gives 59, which fits in the low byte, so the file is 0, 0, 0, 59.

No existing check is dropped or loosened. The hint test keeps its number and both position assertions through the helper. nextBuildsTheNextLevel keeps the same tap point and the same wait condition. The resume test keeps its level, amount and size checks and gains the placement loop. Nothing outside this test class changes. The helpers only call touch, waitFor and fields that the tests already use in the same way.

@@ -37,6 +37,23 @@
 			assertEquals(nums[i], MainActivity.tabCN[i % 6][i / 6].num);
 	}
 
+	/** A hint shows its step number and sits at the top-left corner of its solution cell. */
+	void assertHintOn(Hint hint, int num, int cell) {
+		assertEquals(num, hint.num);
+		assertEquals((cell % 6) * CaseN.size, hint.x, 0);
+		assertEquals(Panel.dec + (cell / 6) * CaseN.size, hint.y, 0);
+	}
+
+	/**
+	 * The tap lands on the point 3 cells across and 3 cells down the board, where the test expects
+	 * the Next button, and then waits until the given level is built.
+	 */
+	void pressNext(int next) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, CaseN.size * 3, Panel.dec + CaseN.size * 3);
+		touch(MotionEvent.ACTION_UP, CaseN.size * 3, Panel.dec + CaseN.size * 3);
+		waitFor(() -> MainActivity.level == next && !panel.homenext);
+	}
+
 	@Test
 	public void startBuildsTheFirstBoardAndRunsTheThread() {
 		start();
@@ -57,6 +74,10 @@
 		assertEquals(2, MainActivity.level);
 		assertEquals(5, MainActivity.hintsAmount);
 		assertEquals(3, panel.hints.size());
+		// The three restored hints are numbered in order and sit on the first three cells of
+		// level 2's solution.
+		for (int i = 0; i < 3; i++)
+			assertHintOn(panel.hints.get(i), i + 1, solution()[i]);
 	}
 
 	@Test
@@ -100,11 +121,7 @@
 		start();
 		solve();
 		waitFor(() -> panel.homenext);
-		// The tap lands on the point 3 cells across and 3 cells down the board, where the test
-		// expects the Next button.
-		touch(MotionEvent.ACTION_DOWN, CaseN.size * 3, Panel.dec + CaseN.size * 3);
-		touch(MotionEvent.ACTION_UP, CaseN.size * 3, Panel.dec + CaseN.size * 3);
-		waitFor(() -> MainActivity.level == 1 && !panel.homenext);
+		pressNext(1);
 		assertBoardOf(1);
 	}
 
@@ -120,11 +137,8 @@
 		assertEquals(1, read("hints_unlocked.dat")[0]);
 		assertEquals(app().getString(R.string.explainhint), ShadowToast.getTextOfLatestToast());
 		int first = solution()[0];
-		Hint hint = panel.hints.get(0);
-		assertEquals(1, hint.num);
 		// A hint sits at the top-left corner of the first solution cell.
-		assertEquals((first % 6) * CaseN.size, hint.x, 0);
-		assertEquals(Panel.dec + (first / 6) * CaseN.size, hint.y, 0);
+		assertHintOn(panel.hints.get(0), 1, first);
 		// The label stays on its button when the button is placed one button-width from the left edge.
 		Bitmap frame = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
 		// With the button's left edge one bitmap-width from the screen edge, every column to its
@@ -137,6 +151,41 @@
 	}
 
 	@Test
+	public void eachHintShowsTheCellAfterThePreviousOne() throws Exception {
+		// Three saved hints; two presses spend two of them and leave one, saved as 0,0,0,1.
+		save("hints_amount.dat", new byte[] {0, 0, 0, 3});
+		start();
+		pressHint();
+		pressHint();
+		assertEquals(1, MainActivity.hintsAmount);
+		assertArrayEquals(new byte[] {0, 0, 0, 1}, read("hints_amount.dat"));
+		assertEquals(2, read("hints_unlocked.dat")[0]);
+		assertEquals(2, panel.hints.size());
+		assertHintOn(panel.hints.get(0), 1, solution()[0]);
+		assertHintOn(panel.hints.get(1), 2, solution()[1]);
+	}
+
+	@Test
+	public void afterTheLastHintABoughtPackCarriesOnFromTheShownHint() throws Exception {
+		save("hints_amount.dat", new byte[] {0, 0, 0, 1});
+		start();
+		pressHint();
+		// The second press finds no hints left, so it opens the packs instead of showing a hint.
+		pressHint();
+		assertEquals(1, panel.hints.size());
+		assertEquals(0, MainActivity.hintsAmount);
+		activity.mHelper.answerPaid(true);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(60, MainActivity.hintsAmount);
+		// The next press spends one of the 60 and shows the second cell, saved as 0,0,0,59.
+		pressHint();
+		assertEquals(59, MainActivity.hintsAmount);
+		assertArrayEquals(new byte[] {0, 0, 0, 59}, read("hints_amount.dat"));
+		assertEquals(2, panel.hints.size());
+		assertHintOn(panel.hints.get(1), 2, solution()[1]);
+	}
+
+	@Test
 	public void withNoHintsLeftAPaidPackAddsWhatItPromised() throws Exception {
 		start();
 		pressHint();
@@ -152,6 +201,26 @@
 			assertEquals(total[pack], MainActivity.hintsAmount);
 		}
 		assertArrayEquals(new byte[] {0, 0, 1, (byte) 254}, read("hints_amount.dat"));
+	}
+
+	@Test
+	public void hintsBelongToTheLevelTheyWereGivenOn() throws Exception {
+		save("hints_amount.dat", new byte[] {0, 0, 0, 2});
+		start();
+		pressHint();
+		solve();
+		waitFor(() -> panel.homenext);
+		pressNext(1);
+		// Level 1 starts with no hints of its own; the hint from level 0 is not carried over.
+		assertEquals(0, panel.hints.size());
+		pressHint();
+		assertEquals(0, MainActivity.hintsAmount);
+		// Each level keeps its own unlocked-hint byte, so level 0 keeps 1 and level 1 gets 1.
+		byte[] unlocked = read("hints_unlocked.dat");
+		assertEquals(1, unlocked[0]);
+		assertEquals(1, unlocked[1]);
+		assertEquals(1, panel.hints.size());
+		assertHintOn(panel.hints.get(0), 1, solution()[0]);
 	}
 
 	@Test
